The push-registration dialog lets incomplete or malformed forms through. The phone check only looks at the trimmed length and the leading "0", so a value like "09-1234567" is accepted, saved and sent for registration. Sex and age range can be left unchosen, and the request still goes out. When something is wrong, the user always sees the same phone message with no hint of which field to fix. The dialog should refuse to send until the phone is ten plain digits starting with 0 and both a sex and an age range are chosen. It should tell the user which field is missing and point at the phone box when that is the problem.

Today the dialog's button handler has one gate, `checkPhone`. That method trims the text and accepts it when it starts with "0" and is exactly 10 characters long. Nothing checks what those characters are. "09-1234567" is ten characters and starts with 0, so it passes. It is then stored under CustMsg_phone and handed to `HttpRequester.requestCustMsgDoRegister`, and the dialog closes. The user gets no chance to notice the typo.

The other two required parts of the profile are never checked. The save loops in `onClick` only write CustMsg_sex and CustMsg_age for a button that is checked. If none is checked, the key is simply skipped, so the previous value, or nothing at all, stays in place. A first-time user who types a valid phone and presses the button without choosing an age range gets registered with no age stored. The only feedback the dialog ever gives is the toast "請輸入正確的手機號碼", and it shows only when the phone check fails.

I want a single validation step that covers the whole form and runs before anything is written or sent. The phone must be exactly ten characters after trimming, begin with "0", and contain only the characters '0' to '9'. A sex and an age range must each be chosen. The first failing field decides the message. For the phone I keep the existing text, "請輸入正確的手機號碼". I also set it as the error on `m_EditText_phone` and request focus there, so the field itself is marked. For sex the toast says "請選擇性別", and for age it says "請選擇年齡區間". On any failure nothing reaches the shared preferences, no request is sent, and the dialog stays open, as it already does for a bad phone.

For the digit check I compare each character against '0' and '9' rather than calling `Character.isDigit`. That method also accepts full-width and other Unicode digits, and a server expecting a ten-digit number would likely not cope with those. I keep the existing `phone == null` guard. I then work on a trimmed copy once instead of calling `trim()` twice as the current line does. The `startsWith("0")` and `length() != 10` tests keep their exact meaning.

Validation and saving both need to know which button in an array is checked. I give that one home: a small helper that returns the index of the first checked button in a `RadioButton[]`, or -1 when none is. The validator tests for -1. The save code writes `"" + index` for sex and age. This keeps the stored format exactly as it is: the same keys and the same "0"/"1" and "0" to "5" strings. Any saved data and whatever reads those keys are unaffected.

The current loops let the last checked button win, while the helper returns the first. For sex the buttons sit in `m_RadioGroup_sex`, so only one can be checked. For age, `onCheckedChanged` clears all six buttons and re-checks the one just chosen. In practice there is never more than one checked, so the two rules give the same result.

Since validation now guarantees a selection, the old case where an unchecked group leaves the previous value in place can no longer happen on a save. The comment above the save code describes exactly that case, so I rewrite it. The new comment says both groups are known to have a choice and the checked index is written, e.g. "2" for the third age button.

The same index mapping runs the other way when the form is restored. The age restore is currently a six-level nested if/else that compares `m_age` with "0" through "5". The sex restore is a smaller copy of the same shape. Replacing both with one helper that walks the array and checks the button whose index string equals the saved code makes both directions symmetric. It also removes about thirty lines of ladder.

I compare with `code.equals("" + i)` instead of parsing an integer, so the accepted inputs stay exactly the same. Only the literal strings "0" to "5" (or "0" and "1" for sex) restore anything. An empty string, "03", " 3" or anything else checks nothing, as now. The helper still calls `setChecked(true)` on the button itself, so the age listeners, attached before the restore, still run through `onCheckedChanged`. The comment about that ordering stays true. I keep the comment explaining the "3" example and point it at the helper.

Why not use the existing `m_RadioGroup_sex` and its `getCheckedRadioButtonId` for sex? The age buttons have no group of their own, so a second mechanism would be needed for them anyway. Working on the two arrays the class already keeps, whose order is documented as matching the stored codes, is the more uniform choice. It also keeps the index-to-code contract in the one place the field comments describe.

The else branch in `onClick` currently shows the phone toast itself. Now the validator reports the specific problem, so that branch only returns, and its comment says the user has already been told what to fix. The class header comment also claims the form is saved when "the phone passes checkPhone" and that otherwise "a toast asks for a valid number". Both are no longer accurate, so I mend it to describe the whole-form check and the field-specific toast.

Worked examples. With "09-1234567" typed, sex "0" and age "2" chosen, the present lines save all four keys, send the request with "09-1234567", and close. The new lines stop at the dash and set the phone field's error. They show "請輸入正確的手機號碼" and write nothing. With "0912345678", sex chosen, and no age chosen on a device with no CustMsg_age saved, the present code saves phone, nickname and sex, sends the request and closes. The new code shows "請選擇年齡區間", saves nothing, and leaves the dialog open. With " 0912345678 ", sex "1" and age "4", both versions save "0912345678", "1" and "4" and send the trimmed number.

Edge cases I have considered. A returning user whose saved sex and age are restored passes straight through, since the restored buttons are checked. The error set on the EditText is cleared by Android when the user edits the text, so no manual reset is needed. The nickname stays optional, trimmed and saved as before. A tap on an already checked RadioButton does not uncheck it, so a choice that passed validation cannot vanish between the check and the save.

The only caller builds the dialog with a context and a null handler. It does not touch any of this, and its construction call is unchanged. A test should pin down the following. "0912345678" passes, while "09-1234567", "0９12345678" (with a full-width digit) and " 912345678 " fail. A missing sex or a missing age blocks the save and leaves the stored keys untouched. Saved codes "3" and "" restore age button 3 and nothing, respectively. A successful save writes the same key and value strings as today.

@@ -2,8 +2,9 @@
  * Collects a phone number, nickname, sex and age range, and pre-fills the form from values saved
  * in the app's shared preferences under the CustMsg_ keys. The constructor reads those values
  * before initLayout so the views can be restored from them. When the button is pressed and the
- * phone passes checkPhone, the form is written back to the same keys, a registration request is
- * sent with the trimmed phone, and the dialog closes. Otherwise a toast asks for a valid number.
+ * whole form passes validateForm (a valid phone plus a chosen sex and age range), the form is
+ * written back to the same keys, a registration request is sent with the trimmed phone, and the
+ * dialog closes. Otherwise a toast names the field that still has to be fixed.
  * onCheckedChanged keeps the age buttons to a single choice.
  */
 package com.dorbeza.wellaBex.PriceAlert;
@@ -106,14 +107,7 @@
 		m_RadioButton_sex[1] = (RadioButton) m_body.findViewById(R.id.radio1);
 		// Any value other than "0" or "1", including the empty string, leaves both sex buttons
 		// unchecked.
-		if(m_sex.equals("0")){
-			m_RadioButton_sex[0].setChecked(true);
-		}
-		else{
-			if(m_sex.equals("1")){
-				m_RadioButton_sex[1].setChecked(true);
-			}
-		}
+		restoreChecked(m_RadioButton_sex, m_sex);
 		
 		
 
@@ -141,36 +135,9 @@
 		
 		  
 		
-		// Maps the saved age string back to its button index. For example, "3" checks
-		// m_RadioButton_age[3], and an empty or unknown value checks none.
-		if(m_age.equals("0")){
-			m_RadioButton_age[0].setChecked(true);
-		}
-		else{
-			if(m_age.equals("1")){
-				m_RadioButton_age[1].setChecked(true);
-			}
-			else{
-				if(m_age.equals("2")){
-					m_RadioButton_age[2].setChecked(true);
-				}
-				else{
-					if(m_age.equals("3")){
-						m_RadioButton_age[3].setChecked(true);
-					}
-					else{
-						if(m_age.equals("4")){
-							m_RadioButton_age[4].setChecked(true);
-						}
-						else{
-							if(m_age.equals("5")){
-								m_RadioButton_age[5].setChecked(true);
-							}
-						}
-					}
-				}
-			}
-		}
+		// Maps the saved age string back to its button index through restoreChecked. For example,
+		// "3" checks m_RadioButton_age[3], and an empty or unknown value checks none.
+		restoreChecked(m_RadioButton_age, m_age);
 		
 		
 		// 設定  取得認證碼   
@@ -182,11 +149,69 @@
 	private boolean checkPhone()
 	{
 		String phone = m_EditText_phone.getText().toString();
-		// Passes only when the trimmed text starts with "0" and is exactly 10 characters long,
-		// e.g. "0912345678". " 912345678 " trims to 9 characters and fails.
-		if (phone == null || !phone.trim().startsWith("0") || phone.trim().length() != 10)
-			return false;
-		
+		// Passes only when the trimmed text starts with "0", is exactly 10 characters long and
+		// holds nothing but the digits 0-9, e.g. "0912345678". " 912345678 " trims to 9
+		// characters and fails, and "09-1234567" fails on the dash.
+		if (phone == null)
+			return false;
+		phone = phone.trim();
+		if (!phone.startsWith("0") || phone.length() != 10)
+			return false;
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Checks the button whose index string equals the saved code, e.g. "3" checks buttons[3].
+	 * An empty or unknown code checks none.
+	 */
+	private void restoreChecked(RadioButton[] buttons, String code)
+	{
+		for (int i = 0; i < buttons.length; i++) {
+			if (code.equals("" + i)) {
+				buttons[i].setChecked(true);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the index of the first checked button, or -1 when none is checked.
+	 */
+	private int getCheckedIndex(RadioButton[] buttons)
+	{
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i].isChecked())
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Checks the phone, sex and age range in that order and tells the user about the first one
+	 * that is wrong or missing.
+	 */
+	private boolean validateForm()
+	{
+		if (!checkPhone()) {
+			m_EditText_phone.setError("請輸入正確的手機號碼");
+			m_EditText_phone.requestFocus();
+			Toast.makeText(m_Context, "請輸入正確的手機號碼", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if (getCheckedIndex(m_RadioButton_sex) < 0) {
+			Toast.makeText(m_Context, "請選擇性別", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if (getCheckedIndex(m_RadioButton_age) < 0) {
+			Toast.makeText(m_Context, "請選擇年齡區間", Toast.LENGTH_LONG).show();
+			return false;
+		}
 		return true;
 	}
 		
@@ -195,26 +220,17 @@
 		int viewid = v.getId();
 
 		if (viewid == R.id.button1) {
-			if(checkPhone())
+			if(validateForm())
 			{
 				// 將資料存起來
 				SharedPreferences sharedPreferences = TheApp.getTheApp().getSharedPreferences();
 				SharedPreferences.Editor editor = sharedPreferences.edit();
 				editor.putString("CustMsg_phone", m_EditText_phone.getText().toString().trim());
 				editor.putString("CustMsg_nickname", m_EditText_nickname.getText().toString().trim());
-				// If no sex or age button is checked, its key is not written and the previously
-				// saved value stays. Otherwise the checked index is saved, e.g. "2" for the third
-				// age button.
-				for(int i=0;i<m_RadioButton_sex.length;i++){
-					if(m_RadioButton_sex[i].isChecked()){
-						editor.putString("CustMsg_sex", ""+i);
-					}
-				}
-				for(int j=0;j<m_RadioButton_age.length;j++){
-					if(m_RadioButton_age[j].isChecked()){
-						editor.putString("CustMsg_age", ""+j);
-					}
-				}
+				// validateForm guarantees a sex and an age button are checked, so the checked
+				// index is always saved, e.g. "2" for the third age button.
+				editor.putString("CustMsg_sex", ""+getCheckedIndex(m_RadioButton_sex));
+				editor.putString("CustMsg_age", ""+getCheckedIndex(m_RadioButton_age));
 				// commit writes synchronously, so the saved phone and nickname are in place before
 				// the request is sent.
 				editor.commit();
@@ -228,8 +244,8 @@
 			}
 			else
 			{
-				// The dialog stays open so the number can be corrected.
-				Toast.makeText(m_Context, "請輸入正確的手機號碼", Toast.LENGTH_LONG).show();
+				// validateForm has already told the user what to fix, and the dialog stays open
+				// so it can be corrected.
 				return;
 			}
 		}
